On the avatar confirmation screen, the space for the chosen image stays completely blank while the image is loading, and it stays blank in the same way if the image cannot be loaded. Please give that space a visible neutral fill until the image appears, and a clearly different look when loading fails, so that people know whether to wait or pick another picture. A loaded image should look as it does now.

When `viewState.imageUri` is set, the screen passes it to `AsyncImage` as the model and supplies only a modifier, a content scale and a content description. There is no placeholder, no error painter and no load callback. The modifier chain already reserves a square through `sizeIn`, `fillMaxWidth` and `aspectRatio(1f)`, so the layout does not depend on the image having arrived. However, nothing is painted in that square until the load succeeds. A slow load and a failed load therefore look identical, and the user cannot tell whether waiting will help.

The composable needs to know two things about the current image: whether it has loaded and whether it has failed. Coil reports both through the `onSuccess` and `onError` parameters of `AsyncImage`, so I keep two booleans, `isLoaded` and `hasFailed`, and set them there. Both are remembered with `imageUri` as the key. If the view state switches to another image, the flags start again at false, and a failure of the previous picture does not mark the new one.

For the drawing I use `drawBehind` at the end of the existing modifier chain. Coil's `placeholder` and `error` parameters are the obvious alternative, and a plain colour painter would be enough for the loading case. The failure mark would still need a custom `Painter` class, though, whereas one draw block covers both cases. Because `clip` comes earlier in the chain, the fill gets the same rounded corners as the image, and because `aspectRatio` also comes earlier, the draw block receives the final square size. I choose a translucent grey for the fill because it should remain visible on either a light or a dark background, and solid grey lines for the cross.

Take a 300dp-wide screen, where the square is 252dp. While a valid image is loading, the present code shows an empty 252dp area, and the new code shows a grey rounded square of that size. If the URI cannot be read, the present code still shows the empty area, while the new code adds a cross running from 100.8dp to 151.2dp on both axes. On a wider screen with the 280dp cap, the cross runs from 112dp to 168dp. Once the image has loaded, the draw block returns at once, so a picture with transparent parts does not get a grey backing.

A null `imageUri` still draws nothing, since all of this stays inside the `let` block. The failure mark is visual only: the content description keeps its current text, and a spoken failure message would need a translated string. A UI test should pin down three states: the fill alone before any result, the fill with the cross after an error, and neither after a success. It should also change the URI after a failure and check that the cross disappears.

@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,14 +59,31 @@
         // sizeIn, so on a 300dp-wide screen the image is 300−48=252dp square. On wider screens it
         // is capped at 280dp. Crop fills that square.
         viewState.imageUri?.let { imageUri ->
+            // Keyed by the uri, so a newly chosen image starts again as "loading".
+            var isLoaded by remember(imageUri) { mutableStateOf(false) }
+            var hasFailed by remember(imageUri) { mutableStateOf(false) }
             AsyncImage(
                 modifier = Modifier
                     .padding(24.dp)
                     .clip(shape = RoundedCornerShape(72.dp))
                     .sizeIn(maxWidth = 280.dp, maxHeight = 280.dp)
                     .fillMaxWidth()
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    // Grey fill until the image is there, with a cross on top if loading failed.
+                    .drawBehind {
+                        if (isLoaded) return@drawBehind
+                        drawRect(color = Color.Gray.copy(alpha = 0.2f))
+                        if (hasFailed) {
+                            val near = size.width * 0.4f
+                            val far = size.width * 0.6f
+                            val stroke = 2.dp.toPx()
+                            drawLine(Color.Gray, Offset(near, near), Offset(far, far), stroke)
+                            drawLine(Color.Gray, Offset(near, far), Offset(far, near), stroke)
+                        }
+                    },
                 model = imageUri,
+                onSuccess = { isLoaded = true },
+                onError = { hasFailed = true },
                 contentScale = ContentScale.Crop,
                 contentDescription = "avatar image"
             )
